Every time a friend row is bound, the dona list sets the row height, nickname text size and button size again, and switches between the receive and send buttons, even when the recycled row already has the right shape. That asks for layout work on every scroll step.

Receive rows and send rows should be recycled separately, and a row should be laid out only when it is new or changes kind. It is fine for sizes to be settled at that moment. Appearance, button tags, click handling and the switch once everything is received must stay the same.

The binding code treats every row as if it had just been inflated. For each non-null friend it fetches the FrameLayout.LayoutParams of i_lay_friend, writes a height of 16.6% of the screen width and hands the params back. It then sets the nickname text size, picks one of two buttons, writes that button's width, height and left margin, and hands those params back as well. Apart from the choice of button, none of this depends on which friend is shown.

The cost is in setLayoutParams, which on Android requests a new layout whether or not the numbers differ. Each bind therefore makes two such requests, one for the row and one for the button. While scrolling, rows are bound continually, so the list keeps invalidating measurements that were already right.

The second half of the cause is that the adapter has two shapes of row but never says so. A friend whose dona is waiting gets i_btn_receive_dona, everyone else gets i_btn_send_dona, and each branch hides the other button because the recycled row may come from either side. When a receive row is reused for a send friend, both visibilities change and the row really does need a new layout.

Take a screen 640 pixels wide, where SCR_WIDTH is 1.0. A waiting friend at position 3 produces a 106 pixel row, 29 pixel text and a 176 by 68 button tagged item-3. If that view is recycled for a waiting friend at position 9, the present lines write all of those sizes again just to arrive at the tag item-9. Under the new lines the second bind finds the row already laid out as a receive row, and of these properties only the tag and the contents change.

BaseAdapter already has the means to express this: getViewTypeCount and getItemViewType. With two types, the list keeps separate pools of scrap views, so a send friend is normally offered a former send row. The test that decides the type is exactly the one the branch uses today: alreadyReceiveDona is false and ReceiveAllDone is false. I want that test in getItemViewType only, with the binding code asking it for the answer, so that the pool and the button cannot disagree.

Declaring the types is not enough on its own, because the sizes would still be written on each bind. So the layout work moves into a helper, layoutRow, which receives the view and the type, and the row has to remember which type it was last laid out for. I store that as a keyed tag under R.id.i_lay_friend. A keyed tag leaves the row's plain tag free, in case other code uses it, and it does not touch the button tags that carry the position.

The check compares the stored value with the wanted type and calls layoutRow when they differ. A freshly inflated view has no stored value, so it also fails the comparison and is laid out. This means the binding does not rely on the list honouring the types: if something passes in a view of the wrong kind, it is converted properly, as happens today. It costs one comparison per bind and saves me from assuming how every caller obtains its views.

An alternative would be two layout files, one per button, chosen at inflation. That needs resources beyond this class and duplicates the portrait and nickname, for little gain over hiding one button once. Another would be to keep references to all the child views on the row. That spares a few findViewById calls, but the lookups in such a small row are not what triggers layout, so I leave them and keep the work to the one problem.

ReceiveAllDone needs care because the activity sets it to true directly on the adapter, with no method call that could react. Since getItemViewType reads the field each time, the next rebind reports the send type for every friend. A waiting friend at position 3 was type 0 and becomes type 1; the list then looks in the send pool, and if it finds nothing there a new row is inflated and laid out with the 78 by 82 button. As now, the change only appears once the list rebinds.

The activity also calls setPresentDisableMid with the mid of the selected friend. That concerns whether dona was already given, which does not take part in the type decision. A send row therefore stays a send row, and the alreadygavedonaflag check is still evaluated on every bind. I must not move that part into layoutRow, because a row laid out once would then keep a stale state.

For the same reason I keep setting the chosen button to VISIBLE in the binding code. Probably nothing hides it from outside, but today each bind restores it, and setting an unchanged visibility asks for nothing. Hiding the unused button can safely move into layoutRow, since it only has to happen when the kind changes. The listener and the tag also stay with the bind, because the position really does change there.

One difference is worth being honest about. Row height and text size read the display metrics at bind time today, so a reused row would pick up a changed screen width. After this, a reused row keeps the sizes from when it was laid out. The button sizes already come from SCR_WIDTH, which does not follow the bind, so the row was never fully adaptive. Whether the activity survives a rotation without being rebuilt still has to be checked, but I accept settling the sizes once.

A null entry in the friend list keeps its present treatment: the layout step sits inside the non-null check, so such a row is still returned without being touched. For type purposes it counts as a send row, because getItemViewType has to return something and only a real friend with waiting dona can be a receive row. An entry that becomes non-null later is handled by the comparison, since an untouched view has no recorded type.

A test should bind a waiting friend and expect type 0, the receive button visible, the send button gone and the tag item-3 at position 3. Rebinding the same view for another waiting friend should leave the LayoutParams values alone and change only the tag and contents. Setting ReceiveAllDone and binding that view again should give type 1 and the send button. On a 960 pixel screen the sizes should be a 159 pixel row, 44 pixel text, a 264 by 102 receive button and a 117 by 123 send button, the same values today's arithmetic gives.

@@ -5,7 +5,8 @@
  * shows whether dona was already given. Clicks go to listeners held by the
  * ReceiveFriendDonaActivity. Each button's tag carries the row position and, for sending, a
  * status. Button backgrounds live in an RmpManager that unloadBitmap releases and the next getView
- * recreates.
+ * recreates. Receive rows and send rows are separate view types, and a row is sized only when it
+ * is new or changes type.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -55,6 +56,11 @@
     // 全ドナ受け取り完了したか
     public boolean ReceiveAllDone = false;
 
+    // 行の種類
+    private static final int ROW_RECEIVE = 0;
+    private static final int ROW_SEND = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Holds the button background bitmaps; it is null after unloadBitmap until getView rebuilds
      * it.
@@ -113,6 +119,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * A friend whose dona is still waiting is a receive row until ReceiveAllDone is set; every
+     * other entry is a send row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        FriendRankingM.FriendItem item = (FriendRankingM.FriendItem)getItem(position);
+        if(item != null && item.alreadyReceiveDona == false && ReceiveAllDone == false) return ROW_RECEIVE;
+
+        return ROW_SEND;
+    }
+
     /**
      * Does nothing on a missing or empty list; otherwise removes by index without notifying, so
      * the list view sees the change only after notifyDataSetChanged.
@@ -148,12 +172,11 @@
         FriendRankingM.FriendItem item = this.receiveDonaList.friendList.get(position);
         if(item != null){
 
-            // レイアウト変更
-            RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.i_lay_friend);
-            FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams)rl.getLayoutParams();
-            // Row height is 16.6% of screen width, for example 106 px on a 640-pixel-wide screen.
-            fllp.height =(int)(PC_Variables.getDisplayMetrics(this.context).screenWidth * 0.166);
-            rl.setLayoutParams(fllp);
+            // 行の種類が変わった時だけレイアウト変更
+            int rowType = getItemViewType(position);
+            if(!Integer.valueOf(rowType).equals(v.getTag(R.id.i_lay_friend))){
+                layoutRow(v, rowType);
+            }
 
             // profile icon
             PortraitView iconBitmap = (PortraitView) v.findViewById(R.id.i_img_profile);
@@ -161,48 +184,23 @@
             // nickname
             TextView txtBitmap;
             txtBitmap = (TextView) v.findViewById(R.id.i_txt_from);
-            // Nickname text is 4.68% of screen width in raw pixels, 29 on a 640-pixel screen after
-            // truncation.
             txtBitmap.setText(item.nickname);
-            //フォントサイズを変更
-            txtBitmap.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (PC_Variables.getDisplayMetrics(this.context).screenWidth * 0.039*1.2));
 
             // 受け取り済みか受け取り前かでボタン切り替え
-            if(item.alreadyReceiveDona == false && ReceiveAllDone == false){
+            if(rowType == ROW_RECEIVE){
 
                 // ドナ受け取りボタンを表示
                 Button btn = ((Button)v.findViewById(R.id.i_btn_receive_dona));
-                // The receive button is 176 by 68 design units and tagged item-<position>. The
-                // send button is hidden because a recycled row may show it.
+                // The receive button is tagged item-<position>.
                 btn.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)btn.getLayoutParams();
-
-                p.width = (int)(SCR_WIDTH*176);
-                p.height = (int)(SCR_WIDTH*68);
-                p.leftMargin = (int)(SCR_WIDTH*7);
-
-                btn.setLayoutParams(p);
                 btn.setTag("item-" + position);
                 btn.setOnClickListener(activity.onReceiveDonaClickListener);
 
-                ((Button)v.findViewById(R.id.i_btn_send_dona)).setVisibility(View.GONE);
-
-
             }else{
 
                 // ドナ送付ボタンを表示
-                ((Button)v.findViewById(R.id.i_btn_receive_dona)).setVisibility(View.GONE);
-                // The send button is 78 by 82 design units.
                 Button btn = ((Button)v.findViewById(R.id.i_btn_send_dona));
                 btn.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)btn.getLayoutParams();
-
-                p.width = (int)(SCR_WIDTH*78);
-                p.height = (int)(SCR_WIDTH*82);
-                p.leftMargin = (int)(SCR_WIDTH*7);
-
-                btn.setLayoutParams(p);
 
                 // ドナ送付済みか否か
                 if(item.alreadygavedonaflag == true){
@@ -227,6 +225,40 @@
     }
 
     /**
+     * Sizes a row for its type, hides the button it does not use and records the type on the view.
+     * Runs only for a fresh row or one last laid out for the other type.
+     */
+    private void layoutRow(View v, int rowType) {
+
+        boolean receive = (rowType == ROW_RECEIVE);
+
+        // Row height is 16.6% of screen width, for example 106 px on a 640-pixel-wide screen.
+        RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.i_lay_friend);
+        FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams)rl.getLayoutParams();
+        fllp.height =(int)(PC_Variables.getDisplayMetrics(this.context).screenWidth * 0.166);
+        rl.setLayoutParams(fllp);
+
+        // Nickname text is 4.68% of screen width in raw pixels, 29 on a 640-pixel screen after
+        // truncation.
+        TextView txtBitmap = (TextView) v.findViewById(R.id.i_txt_from);
+        txtBitmap.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (PC_Variables.getDisplayMetrics(this.context).screenWidth * 0.039*1.2));
+
+        // 使わない方のボタンは隠す
+        Button unused = (Button)v.findViewById(receive ? R.id.i_btn_send_dona : R.id.i_btn_receive_dona);
+        unused.setVisibility(View.GONE);
+
+        // The receive button is 176 by 68 design units, the send button 78 by 82.
+        Button btn = (Button)v.findViewById(receive ? R.id.i_btn_receive_dona : R.id.i_btn_send_dona);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+        p.width = (int)(SCR_WIDTH*(receive ? 176 : 78));
+        p.height = (int)(SCR_WIDTH*(receive ? 68 : 82));
+        p.leftMargin = (int)(SCR_WIDTH*7);
+        btn.setLayoutParams(p);
+
+        v.setTag(R.id.i_lay_friend, rowType);
+    }
+
+    /**
      * Marks every friend with this mid as already given, so the next bind shows the given
      * background with status 1. Rows redraw only when the list view rebinds.
      */
